When the "no data" placeholder covers the case list, tapping it does nothing, so a user has to know to pull to refresh. Tapping it should reload from the first page. If loading fails while earlier cases are still held, they should be shown again.

The refresh listener already does what a reload needs: onRefresh sets mPageNum to 1 and calls getData. Nothing connects the placeholder, not_pub_data_layout, to it. After a failure with an empty adapter, setHideView shows the placeholder and hides recyclerView, and the user is left with a view that does not respond to a tap.

I make the placeholder's click listener call autoRefresh on the SmartRefreshLayout. The alternative is to set mPageNum and call getData directly from the click. That would send a second request on every impatient tap, with no indicator, and overlapping requests share the single mPageNum counter. With autoRefresh the refresh header is shown and the request goes through the existing onRefresh. As far as I know, the library also ignores the call while a refresh or load-more is already running. It does depend on refreshing being enabled in the layout, which is probably so because onRefresh is implemented, but I still have to check it.

The failure path needs a matching adjustment. The placeholder can probably also appear while the adapter still holds items, after a response that carries no data. setHideView only changes the visibility of the placeholder and the list when mAdapter.data is empty, so a failed reload would leave those items hidden. I add the opposite branch, which hides the placeholder and shows the list. It applies to any failed request, not only one started by a tap, and when the list is already showing it changes nothing.

With 0 items and the placeholder showing, a tap has no effect today; with the new listener it leads to onRefresh, so mPageNum becomes 1 and getData runs. With 10 items held behind the placeholder, a failed request today skips the isEmpty branch and the placeholder stays; afterwards recyclerView is VISIBLE and the placeholder is GONE. A test should pin down both cases, and also that a failure with 0 items still shows the placeholder. Callers only use newInstance(position), which keeps its signature.

@@ -94,6 +94,12 @@
             }
         })
 
+        // Tapping the placeholder reloads from page 1. Going through autoRefresh shows the refresh
+        // header and sends the request from onRefresh above, instead of starting a separate one here.
+        requireView().findViewById<View>(R.id.not_pub_data_layout).setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+
 
     }
 
@@ -197,6 +203,11 @@
         if (mAdapter.data.isEmpty()) {
             requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        } else {
+            // A response without data hides the list but keeps the adapter contents, so a failed
+            // reload brings the earlier items back instead of leaving them behind the placeholder.
+            requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         }
     }
 
